The result-screen test for route planning repeats the same steps inline several times. It follows a started intent into a new screen twice. It looks up the event dialog by its tag twice. It switches a tab and then waits for that tab's view twice. The planning screen is also built in two places. The long test is hard to read because of this, and following an intent never checks that anything was actually started. I want these steps written once, with clear failures, while every existing check stays.

The long test, routeAsSchematicMapAndInfoListWithDetails, reads as plumbing more than as a description of the route screen. It builds two screens from started intents, both times with the same chain: shadowOf of the starting activity, getNextStartedActivity, Robolectric.buildActivity with the target class, setup, get. It finds the event dialog fragment by TrafficControlEventDialog.class.getName() once inside a waitFor and again to fetch it. It waits for the dialog's content view to appear and then looks the same view up a second time to read its text. It switches the TabHost to a tab and waits for a view by id, once for the schematic and once for the info list. The planning screen itself is built with the same expression in queried and in routeWithoutAnEndPointIsRefused.

Some of these repeats also hide a small weakness. The intent chain passes whatever getNextStartedActivity returns straight into buildActivity. If the query or the service-area button did not start anything, that value is null. Robolectric then probably sets the screen up with a default intent, and the test fails later at an assertion about a name or a toll that has nothing to do with the real cause. The tab steps differ for no reason. The schematic waits for findViewById to be non-null and then casts to ListView. The info list waits with an instanceof check and then casts. Written once, the stricter form serves both.

I want one small helper per step, placed next to pick and clickNode, two of the helpers that already exist. planning builds the planning screen with no point chosen. queried and the refusal test both call it, so the test that needs no server and the tests that do start from the same screen. followed takes the starting activity and the target class. It reads the next started intent, asserts that it is not null with a message naming the starting activity's simple name, and returns the screen set up from it. showTab takes the tab screen, a tab index, a view id and the expected view class. It sets the current tab on the android.R.id.tabhost TabHost, waits until the view at that id is an instance of the class, and returns it cast. shownDialog waits for a fragment under a class's name as tag and returns it as a DialogFragment. dialogText waits until a dialog fragment's dialog shows a view and returns that view's text.

Why these helpers and not others? The file already names its steps as helpers: pick for choosing a place, clickNode for pressing a node button, queried for a complete query. The missing ones sit at the same level. I considered a single tabScreen helper that queries and follows into RoutePlanningTabActivity. Only one test needs that, so followed(queried(), RoutePlanningTabActivity.class) says the same in one line and keeps the order of events visible. I also considered splitting the long test into one test per tab. Each split test would query the stub server again. The current comments present the walk through the tabs as one scenario, and splitting would change what runs rather than only how it reads, so I keep it as one test.

The not-null assertion in followed is a sharpening, not a loosening. It adds a check that the old lines never made and drops none. I do not also assert the intent's component class. The starting code may build its intents in a way where getComponent is null. That is probably not the case, but a wrong guess would break a test that passes today for no real reason. The not-null check is safe in every case and explains the most likely failure.

One behaviour of getNextStartedActivity matters: it takes the intent off the shadow's queue. followed calls it exactly once per followed screen, as the old lines did. The refusal test's assertNull(shadowOf(a).getNextStartedActivity()) works directly on the planning screen and stays as it is. The history test never follows anything, so nothing consumes its intents either.

For showTab I pass the class explicitly and wait with type.isInstance. For the schematic, ListView.class.isInstance(null) is false, so the wait still holds until the node list exists. It is slightly stricter than the old non-null test because a view of another kind at that id would no longer pass silently into a cast. For the info list, ExpandableListView.class.isInstance gives exactly the old instanceof condition. The return is type.cast of a fresh lookup, as the old code looked the view up again after waiting.

shownDialog takes the tab screen as a FragmentActivity, because getSupportFragmentManager is what the test already calls on it. The class parameter is Class<?> rather than a bounded type. The old code casts the found fragment to DialogFragment, and I do not need to assume more about TrafficControlEventDialog's declared supertype than that cast already does. The tag stays the class name, as the comment says.

dialogText adds getDialog() != null to its wait condition before it looks for the view. The old lines assumed the dialog exists as soon as the fragment is found. Waiting for the dialog as well can only make the step more patient, never let a wrong text through. The startsWith check on "东环高速翠湖收费站至云台收费站右侧车道施工" stays word for word, now applied to the returned string.

To make the difference concrete, suppose the service-area button stopped starting its screen. Under the present lines, shadowOf(tabs).getNextStartedActivity() returns null. buildActivity(TrafficHighwayRestActivity.class, null) sets up a screen with no rest-area data. The first sign of trouble is the "翠湖服务区" assertion, or a crash inside the rest screen. Under the new lines, followed(tabs, TrafficHighwayRestActivity.class) fails at once with "nothing was started from RoutePlanningTabActivity". In the normal case, followed(queried(), RoutePlanningTabActivity.class) gets the intent the query started and builds the same tab screen as before. The map-tab wait for "8" and "1" and the "4.33 公里" assertion run exactly as they do today.

A second example: showTab(tabs, 2, R.id.listView1, ExpandableListView.class) sets tab 2 and polls until listView1 is an ExpandableListView, then returns it. The assertions of two children in group 0 and one in group 2 read from it unchanged. showTab(tabs, 0, R.id.list_highway_node, ListView.class) replaces the TabHost lookup, setCurrentTab(0) and the non-null wait. The following wait for a non-empty adapter stays where it is, because that is about content, not about the tab being shown.

The imports need three additions: assertNotNull for followed, android.content.Intent for its local variable, and android.support.v4.app.FragmentActivity for shownDialog's parameter. TabHost stays imported because showTab uses it. DialogFragment stays because the test and the helpers use it. The local th variable disappears from the long test, and so does the comment that tied the dialog lookup to its tag. That comment now belongs on shownDialog, and the remark that tab 0 is the schematic stays above its showTab call.

What should still be pinned down after this? Every assertion the long test made: the map length, toll and service-area count, the event dialog's text, the rest screen's name and small-vehicle figure, and the info list's group sizes. On top of that, the guarantee that each followed screen really was started. The history and refusal tests keep their checks. The refusal test now starts from planning(), which builds the very same activity it built inline.

@@ -10,13 +10,16 @@
 
 import static com.dranoro.mavs.app.cqjt.HomeSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -79,11 +82,44 @@
 		throw new AssertionError("no node shows " + layout);
 	}
 
+	/** The route planning screen set up with no point chosen. */
+	private static RoutePlanningActivity planning() {
+		return Robolectric.buildActivity(RoutePlanningActivity.class).setup().get();
+	}
+
+	/** The screen that from started last, set up from that intent; fails when from started none. */
+	private static <T extends Activity> T followed(Activity from, Class<T> type) {
+		// The intent is taken off the queue, so each started screen is followed once.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started from " + from.getClass().getSimpleName(), started);
+		return Robolectric.buildActivity(type, started).setup().get();
+	}
+
+	/** Shows the tab of the tab screen and returns its view once that view is of the type. */
+	private static <V extends View> V showTab(Activity a, int tab, int view, Class<V> type) throws Exception {
+		((TabHost) a.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
+		// A tab's views appear only after the tab is shown.
+		waitFor(() -> type.isInstance(a.findViewById(view)));
+		return type.cast(a.findViewById(view));
+	}
+
+	/** The dialog fragment of the type, looked up by the tag it is shown with, its class name. */
+	private static DialogFragment shownDialog(FragmentActivity a, Class<?> type) throws Exception {
+		waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(type.getName()) != null);
+		return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(type.getName());
+	}
+
+	/** The text of the view in the dialog of the fragment, once the dialog shows that view. */
+	private static String dialogText(DialogFragment d, int view) throws Exception {
+		waitFor(() -> d.getDialog() != null && d.getDialog().findViewById(view) != null);
+		return ((TextView) d.getDialog().findViewById(view)).getText().toString();
+	}
+
 	/** The route planning screen after a query from 东港枢纽站 to 新城图书馆. */
 	private static RoutePlanningActivity queried() throws Exception {
 		// This class has no @Before, so the server is started here for the tests that query.
 		StubServer.start();
-		RoutePlanningActivity a = Robolectric.buildActivity(RoutePlanningActivity.class).setup().get();
+		RoutePlanningActivity a = planning();
 		pick(a, R.id.textStartPoint, R.id.text1, "东港枢纽", "东港枢纽站");
 		pick(a, R.id.textEndPoint, R.id.text2, "图书馆", "新城图书馆");
 		// A successful query starts the tab screen; callers read that intent from this activity.
@@ -93,44 +129,31 @@
 
 	@Test
 	public void routeAsSchematicMapAndInfoListWithDetails() throws Exception {
-		RoutePlanningActivity a = queried();
 		// Follows the started intent, so the tab screen gets the route the query produced.
-		RoutePlanningTabActivity tabs = Robolectric.buildActivity(RoutePlanningTabActivity.class,
-				shadowOf(a).getNextStartedActivity()).setup().get();
+		RoutePlanningTabActivity tabs = followed(queried(), RoutePlanningTabActivity.class);
 
 		// the map tab: length, small-vehicle toll, service areas
 		waitFor(() -> MiscTest.text(tabs, R.id.text2).equals("8") && MiscTest.text(tabs, R.id.number_text3).equals("1"));
 		assertEquals("4.33 公里", MiscTest.text(tabs, R.id.text1));
 
 		// the schematic: an event opens its dialog, a service area its screen
-		TabHost th = (TabHost) tabs.findViewById(android.R.id.tabhost);
-		// Tab 0 is the schematic; its node list appears only after the tab is shown.
-		th.setCurrentTab(0);
-		waitFor(() -> tabs.findViewById(R.id.list_highway_node) != null);
-		ListView nodes = (ListView) tabs.findViewById(R.id.list_highway_node);
+		// Tab 0 is the schematic.
+		ListView nodes = showTab(tabs, 0, R.id.list_highway_node, ListView.class);
 		waitFor(() -> nodes.getAdapter() != null && nodes.getAdapter().getCount() > 0);
 		// The first node with a roadworks layout opens the event dialog.
 		clickNode(nodes, R.id.layout_highway_node_work, R.id.btn_highway_node_work_l);
-		// The dialog fragment is looked up by the tag it is shown with, its class name.
-		waitFor(() -> tabs.getSupportFragmentManager().findFragmentByTag(TrafficControlEventDialog.class.getName()) != null);
-		DialogFragment event = (DialogFragment) tabs.getSupportFragmentManager()
-				.findFragmentByTag(TrafficControlEventDialog.class.getName());
-		waitFor(() -> event.getDialog().findViewById(R.id.txt_highway_content) != null);
-		assertTrue(((TextView) event.getDialog().findViewById(R.id.txt_highway_content)).getText().toString()
-				.startsWith("东环高速翠湖收费站至云台收费站右侧车道施工"));
+		DialogFragment event = shownDialog(tabs, TrafficControlEventDialog.class);
+		assertTrue(dialogText(event, R.id.txt_highway_content).startsWith("东环高速翠湖收费站至云台收费站右侧车道施工"));
 		// The dialog is dismissed before the next click so it cannot cover the node list.
 		event.dismiss();
 		clickNode(nodes, R.id.layout_highway_node_rest, R.id.btn_highway_node_rest_l);
 		// The service-area button starts a screen, which is built from that intent.
-		TrafficHighwayRestActivity rest = Robolectric.buildActivity(TrafficHighwayRestActivity.class,
-				shadowOf(tabs).getNextStartedActivity()).setup().get();
+		TrafficHighwayRestActivity rest = followed(tabs, TrafficHighwayRestActivity.class);
 		assertEquals("翠湖服务区", MiscTest.text(rest, R.id.txt_highway_rest_name));
 		assertEquals("120", MiscTest.text(rest, R.id.txt_highway_rest_small));
 
 		// the info list: the events and the service area, by kind
-		th.setCurrentTab(2);
-		waitFor(() -> tabs.findViewById(R.id.listView1) instanceof ExpandableListView);
-		ExpandableListView info = (ExpandableListView) tabs.findViewById(R.id.listView1);
+		ExpandableListView info = showTab(tabs, 2, R.id.listView1, ExpandableListView.class);
 		// Group 0 lists the two events and group 2 the single service area.
 		assertEquals(2, info.getExpandableListAdapter().getChildrenCount(0));
 		assertEquals(1, info.getExpandableListAdapter().getChildrenCount(2));
@@ -146,7 +169,7 @@
 
 	@Test
 	public void routeWithoutAnEndPointIsRefused() {
-		RoutePlanningActivity a = Robolectric.buildActivity(RoutePlanningActivity.class).setup().get();
+		RoutePlanningActivity a = planning();
 		a.findViewById(R.id.btnQueryRoute).performClick();
 		// The refusal is an alert shown on the planning screen.
 		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
